On the store name step of sign-up, finishing the name on the keyboard does nothing towards submitting: the user has to reach for the submit button even when the form is complete. The keyboard should offer Done, and Done or a hardware Enter key should submit whenever the button would. An incomplete form must stay unsent, and Done should still close the on-screen keyboard.

The name field has a text listener that stores the typed text in name and enables binding.submit only when name.length() >= 1 and typeId != 0. Nothing next to it listens for the keyboard's action key, so completing the name from the keyboard never reaches the submit button. Which key the keyboard shows is left to the layout and the platform. This is the field people type in during sign-up, and the extra reach for the button is most awkward when a physical keyboard is attached.

I want the keyboard to be a second way to press the same button, not a second way to create a store. So the editor action listener calls binding.submit.performClick() and leaves the request to whatever click handler the button has. performClick() does not look at the enabled state on a plain view, so I check binding.submit.isEnabled() first. I prefer that to repeating the name and typeId condition, because the button is probably also disabled while a request is running, and a copied condition would miss that. The button looks like a custom view, so it still has to be checked that it does not override clicks or enabling in some unusual way.

For the key itself I set the action bits of the field's IME options to IME_ACTION_DONE and keep the remaining flags, so anything the layout asks for beyond the action survives. A hardware Enter arrives differently: the action is IME_NULL and a key event comes with it. I accept only the down event with a repeat count of 0, otherwise holding the key could click again. If the field turns out to be multi-line, an on-screen keyboard may still show a newline key instead of Done, which is a layout matter to check.

The return value matters. For Done I return false, so the platform's default handling still hides the keyboard. That suits both outcomes: after a submit the keyboard is out of the way, and when no type is chosen yet the type list has room again. For a hardware Enter I return true even when the form is incomplete, so the key press never puts a line break into a store name.

Take the name "Corner Shop" with typeId 3: the button is enabled, yet pressing Done today only gets the default handling, while with the listener it clicks the button once and closes the keyboard. With the same name and typeId 0 the condition is false, so Done closes the keyboard and sends nothing. A test should pin down both cases, plus an Enter down event with repeat count 1 causing no click, and an Enter press on a disabled button being consumed without one. SignUpActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -8,9 +8,11 @@
 package in.privinex.retail.ui.signup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -77,6 +79,29 @@
             binding.submit.setEnabled(name.length() >= 1 && typeId != 0);
         });
 
+        // Offer Done on the keyboard, keeping any other IME flags set in the layout.
+        binding.name.setImeOptions((binding.name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        binding.name.setOnEditorActionListener((view, actionId, event) -> {
+            // Enter on a hardware keyboard arrives as IME_NULL along with its key event; only the
+            // first press counts, not the repeats while the key is held.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+
+            // performClick works on a disabled button too, so the gate is checked here.
+            if (binding.submit.isEnabled())
+                binding.submit.performClick();
+
+            // Done is left unconsumed so that the default handling closes the keyboard. Enter is
+            // consumed so that it never adds a line break to the name.
+            return enterPressed;
+        });
+
         new ViewModelProvider(requireActivity()).get(SignUpViewModel.class).getSignUpLiveData().observe(getViewLifecycleOwner(), response -> {
             if (response.isSuccess()) {
                 // Setting the text fires the listener above, which stores the name and
